Pivot commands don't agree on when they are available. While a cell is being edited, most pivot menu and toolbar commands are disabled, but the four move commands stay enabled, and so does everything on the pivot context menu that is otherwise allowed. The context menu's field-list entry is also enabled when pivot ranges may not be used, though the main menu disables its counterpart. Make availability consistent: no pivot command enabled during a cell edit, from either menu, and the field-list entry following the main menu's conditions. All other availability, check marks and texts must stay as they are.

The enabled state of pivot commands is worked out in two methods. The outer updateCommandUI serves the cmdPivotRange ids, and the one in the nested UIFactory serves a generic set such as cmdHide and cmdGroup. Both ask the same kind of question, an allow method per command, but they disagree on what else has to hold.

In the outer method nearly every line ends with a test that m_bIsEditingCell is false, written out by hand each time. The four move commands lack it: they take allowMove(false) or allowMove(true) as it comes. The nested method has no such test on any command, and its comment says so outright. So the rule exists, but only where somebody remembered to type it.

That matters because a pivot command rearranges or reformats cells. Running one while a cell editor is open is what the outer method evidently sets out to prevent for hide, group, refresh and the rest. Moving a field is no gentler than hiding one, so I see no reason for it to be exempt, and a command should not become safer or riskier depending on which menu it is picked from.

Take a user typing in a cell, with m_bIsEditingCell true, allowHide() true and allowMove(false) true. Today cmdPivotRangeHide comes out disabled, cmdPivotRangeMoveToBeginning enabled, and both cmdHide and cmdMoveToBeginning enabled. With the new rule all four are disabled. Once the edit ends and the flag is false, all four are enabled, as they are now.

The field-list entry has drifted in a second way. The outer cmdPivotRangeFieldList needs allowUsePivotRanges() as well as a selected pivot range, while the nested cmdHideFieldList looks only at the selection. With a range selected and pivot ranges not allowed, the first is disabled and the second enabled. I want one test behind both, which disables both in that case and keeps them enabled when both conditions hold and no cell is being edited.

I could simply append the missing editing test to the move lines and to every nested case. That would fix today's symptoms and leave well over thirty copies of the same condition for the next command to get wrong. Instead I give the nested factory one method, enablePivotCommand, which takes the command's own verdict and writes m_bEnabled only after adding the editing check. Both methods set the flag through it, so a case that follows its neighbours gets the rule without anyone thinking about it.

Another candidate is to clear m_bEnabled once, after the switch, when a cell is being edited. It is shorter but subtly wrong here. cmdPivotRangeAlwaysDisplayItems derives its check mark from m_bEnabled inside the case, so a late correction would leave it checked during an edit where it is unchecked now. The nested method also accepts ids it does not list and leaves their flags alone, and a blanket step would start touching those. Setting the flag per case keeps both behaviours.

Merging the two switches into one is tempting too, since most ids come in pairs. I leave them apart. The two lists are not identical: cmdFormatCells, for instance, appears only in the nested one. The toolbar entries also differ on purpose, as far as I can tell, because cmdHideToolbar needs the sheet to have pivot ranges while cmdViewPivotRange does not. What they should share is the rule, not the list of ids. cmdViewPivotRange has no condition of its own, so it passes true and depends on the editing check alone, exactly as today.

The pair of conditions behind the field list, pivot ranges allowed and one selected, also opens allowShowHideSubtotals and allowSortAndTopTen. Those two methods are otherwise the same nested chain, differing only in whether a page field counts. While I am gathering the availability rules I want that chain stated once as well, with the page question as a parameter, and the shared pair of conditions available to the field-list commands under its own name, canUseSelectedPivotRange.

The order of the checks has to survive that. getHelper().getActiveField() is asked only after the range test passes, and the field is examined only once it is known not to be null. Early returns keep this and read more easily than the nested ifs. For a page field that is neither a summary nor a data field, the subtotals test still gives true and the sort test false; for a row field both give true; with no active field both give false.

The nested updateCommandUI can be simplified at the same time. Every case assigns true to bHandled and returns from inside the try, and the default ends in true as well, so the variable carries no information. Plain breaks with a single return true after the finally give the same answer for every id, and the lock is still released in the finally block on every path. The previous and beginning cases can then share one allowMove(false) line by falling through, as the outer method already does.

Nothing else a caller passes or receives changes. ChildFrame creates a CommandPivot from itself and adds it to its command handlers, and the constructor is not involved in any of this. Both updateCommandUI signatures keep their form. The hide and show texts for the toolbar and the field list still depend on the checked state and not on whether the entry is enabled, so a disabled entry keeps the right label.

One assumption needs checking. m_bIsEditingCell is a plain field on the spreadsheet helper, so something else has to refresh it, probably before menu state is queried. The outer commands already depend on that. For the context menu I want to confirm that the value is current when the popup is built. If it were stale just after an edit finishes, entries could look disabled for a moment longer than they should.

A test should pin the matrix down. With the editing flag set and every allow method passing, each listed id in both methods should come out disabled, except rscPivotRangeToolbar, which only carries visibility. With the flag clear, each should match its own allow test. Separate checks should cover cmdHideFieldList with pivot ranges disallowed, the check mark of cmdPivotRangeAlwaysDisplayItems during an edit, the page-field difference between subtotals and sorting, and an unlisted id, for which the nested method must return true and leave the flags untouched.

@@ -156,9 +156,9 @@
 	}
 
 	/**
-	 * Nearly every enabled test below also needs m_bIsEditingCell to be false. The exceptions are
-	 * the four move commands, which never check it, and rscPivotRangeToolbar, which sets only
-	 * visibility.
+	 * Every enabled flag below is set through the factory's enablePivotCommand, so all of these
+	 * commands are off while a cell is being edited. The exception is rscPivotRangeToolbar, which
+	 * sets only visibility.
 	 */
 	boolean updateCommandUI(CommandUI ui, Component component) {
 		boolean ret = true;
@@ -167,36 +167,36 @@
 				ui.m_bVisible = m_ui.isShowingToolbar();
 				break;
 			case Resources.cmdPivotRangeFormatReport:
-				ui.m_bEnabled = m_ui.allowAutoFormat() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowAutoFormat());
 				break;
 			case Resources.cmdPivotRangeHideDetail:
 			case Resources.cmdPivotRangeShowDetail:
-				ui.m_bEnabled = m_ui.allowShowHideDetail() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowShowHideDetail());
 				break;
 			case Resources.cmdPivotRangeRefreshData:
-				ui.m_bEnabled = m_ui.allowRefresh() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowRefresh());
 				break;
 			case Resources.cmdPivotRangeAlwaysDisplayItems:
-				ui.m_bEnabled = m_ui.allowAlwaysDisplayItems() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowAlwaysDisplayItems());
 				// Checked is forced to false whenever the command is disabled, even if items are
 				// being always displayed.
 				ui.m_bChecked = ui.m_bEnabled && m_ui.alwaysDisplayingItems();
 				break;
 			case Resources.cmdPivotRangeFieldSettings:
-				ui.m_bEnabled = m_ui.allowFieldSettings() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowFieldSettings());
 				break;
 			case Resources.cmdPivotRangeFieldList:
 				// Enabling also needs a selected pivot range. The checked state, however, follows
 				// isShowingFieldList alone.
-				ui.m_bEnabled = m_ui.allowUsePivotRanges() && m_ui.getHelper().hasSelectedPivotRange() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.canUseSelectedPivotRange());
 				ui.m_bChecked = m_ui.isShowingFieldList();
 				break;
 			case Resources.cmdPivotRangeHide:
-				ui.m_bEnabled = m_ui.allowHide() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowHide());
 				break;
 			case Resources.cmdPivotRangeGroup:
 			case Resources.cmdPivotRangeUngroup:
-				ui.m_bEnabled = m_ui.allowGroup() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowGroup());
 				break;
 			// Falls through on purpose. Move-to-previous sets its title from the up/left ids, then
 			// shares the allowMove(false) test with move-to-beginning; the next/end pair below
@@ -204,64 +204,65 @@
 			case Resources.cmdPivotRangeMoveToPrevious:
 				m_ui.setMoveTitle(ui, Resources.cmdMoveUp, Resources.cmdMoveLeft);
 			case Resources.cmdPivotRangeMoveToBeginning:
-				ui.m_bEnabled = m_ui.allowMove(false);
+				m_ui.enablePivotCommand(ui, m_ui.allowMove(false));
 				break;
 			case Resources.cmdPivotRangeMoveToNext:
 				m_ui.setMoveTitle(ui, Resources.cmdMoveDown, Resources.cmdMoveRight);
 			case Resources.cmdPivotRangeMoveToEnd:
-				ui.m_bEnabled = m_ui.allowMove(true);
+				m_ui.enablePivotCommand(ui, m_ui.allowMove(true));
 				break;
 			case Resources.cmdPivotRangeSubtotals:
-				ui.m_bEnabled = m_ui.allowShowHideSubtotals() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowShowHideSubtotals());
 				break;
 			case Resources.cmdPivotRangeWizard:
-				ui.m_bEnabled = m_ui.allowCreateWizard() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowCreateWizard());
 				break;
 			case Resources.cmdPivotRangeCalculatedField:
-				ui.m_bEnabled = m_ui.allowCalcField() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowCalcField());
 				break;
 			case Resources.cmdPivotRangeCalculatedItem:
-				ui.m_bEnabled = m_ui.allowCalcItem() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowCalcItem());
 				break;
 			case Resources.cmdPivotRangeSolveOrder:
-				ui.m_bEnabled = m_ui.allowSolveOrder() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowSolveOrder());
 				break;
 			case Resources.cmdPivotRangeListFormulas:
-				ui.m_bEnabled = m_ui.allowListFormulas() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowListFormulas());
 				break;
 			case Resources.cmdPivotRangeSortAndTop10:
-				ui.m_bEnabled = m_ui.allowSortAndTopTen() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowSortAndTopTen());
 				break;
 			case Resources.cmdPivotRangeOptions:
-				ui.m_bEnabled = m_ui.allowTableOptions() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowTableOptions());
 				break;
 			case Resources.cmdPivotRangeSelectLabel:
 				ui.m_bChecked = m_ui.isLabelSelected();
-				ui.m_bEnabled = m_ui.canSelectLabelOrData() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.canSelectLabelOrData());
 				break;
 			case Resources.cmdPivotRangeSelectData:
 				ui.m_bChecked = m_ui.isDataSelected();
-				ui.m_bEnabled = m_ui.canSelectLabelOrData() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.canSelectLabelOrData());
 				break;
 			case Resources.cmdPivotRangeSelectLabelAndData:
 				ui.m_bChecked = m_ui.isLabelAndDataSelected();
-				ui.m_bEnabled = m_ui.canSelectLabelOrData() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.canSelectLabelOrData());
 				break;
 			case Resources.cmdPivotRangeSelectEntireTable:
-				ui.m_bEnabled = m_ui.allowSelectEntireTable() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowSelectEntireTable());
 				break;
 			case Resources.cmdPivotRangeEnableSelection:
 				// Shares the select-entire-table enabled test; the check mark shows the stored
 				// selection-enabled preference.
-				ui.m_bEnabled = m_ui.allowSelectEntireTable() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowSelectEntireTable());
 				ui.m_bChecked = m_ui.allowPivotSelections();
 				break;
 			case Resources.cmdViewPivotRange:
-				ui.m_bEnabled = !m_ui.getSSHelper().m_bIsEditingCell;
+				// No condition of its own; only a cell edit turns it off.
+				m_ui.enablePivotCommand(ui, true);
 				ui.m_bChecked = m_ui.isShowingToolbar();
 				break;
 			case Resources.rscPivotRangeFieldList:
-				ui.m_bEnabled = m_ui.allowUsePivotRanges() && !m_ui.getSSHelper().m_bIsEditingCell;
+				m_ui.enablePivotCommand(ui, m_ui.allowUsePivotRanges());
 				// The field-list window is visible only when a pivot range is selected and the
 				// field list is showing.
 				ui.m_bVisible = m_ui.getHelper().hasSelectedPivotRange() && m_ui.isShowingFieldList();
@@ -310,42 +311,50 @@
 		}
 
 		/**
-		 * Each test runs only if the one before passed: pivot ranges allowed, a range selected, a
-		 * non-null active field, not a summary or data field, and oriented to row, column or page.
+		 * Sets the enabled flag of a pivot command. bAllowed is the command's own test; on top of
+		 * it no cell may be in the middle of an edit. Both updateCommandUI methods set the flag
+		 * only through here, so that rule holds for every pivot command.
+		 */
+		protected void enablePivotCommand(CommandUI commandui, boolean bAllowed) {
+			commandui.m_bEnabled = bAllowed && !getSSHelper().m_bIsEditingCell;
+		}
+
+		/**
+		 * True when pivot ranges may be used and one is selected.
+		 */
+		protected boolean canUseSelectedPivotRange() {
+			return allowUsePivotRanges() && getHelper().hasSelectedPivotRange();
+		}
+
+		/**
+		 * Each test runs only if the one before passed: a usable selected range, a non-null active
+		 * field, not a summary or data field, and oriented to row or column, or to page when
+		 * bAllowPage is set.
+		 */
+		protected boolean allowOnActiveField(boolean bAllowPage) {
+			if (!canUseSelectedPivotRange())
+				return false;
+			Field field = getHelper().getActiveField();
+			if (field == null || field.isSummary() || field.isDataField())
+				return false;
+			com.f1j.ss.pivot.PivotRange.EArea earea = field.getOrientation();
+			if (earea == com.f1j.ss.pivot.PivotRange.EArea.page)
+				return bAllowPage;
+			return earea == com.f1j.ss.pivot.PivotRange.EArea.row || earea == com.f1j.ss.pivot.PivotRange.EArea.column;
+		}
+
+		/**
+		 * Subtotals apply to row, column and page fields.
 		 */
 		protected boolean allowShowHideSubtotals() {
-			boolean bAllowed = allowUsePivotRanges() && getHelper().hasSelectedPivotRange();
-			if (bAllowed) {
-				Field field = getHelper().getActiveField();
-				bAllowed = field != null;
-				if (bAllowed) {
-					bAllowed = !field.isSummary() && !field.isDataField();
-					if (bAllowed) {
-						com.f1j.ss.pivot.PivotRange.EArea earea = field.getOrientation();
-						bAllowed = earea == com.f1j.ss.pivot.PivotRange.EArea.row || earea == com.f1j.ss.pivot.PivotRange.EArea.column || earea == com.f1j.ss.pivot.PivotRange.EArea.page;
-					}
-				}
-			}
-			return bAllowed;
-		}
-
-		/**
-		 * Same chain as allowShowHideSubtotals, except that a page-oriented field is rejected.
+			return allowOnActiveField(true);
+		}
+
+		/**
+		 * Same test as allowShowHideSubtotals, except that a page-oriented field is rejected.
 		 */
 		protected boolean allowSortAndTopTen() {
-			boolean bAllowed = allowUsePivotRanges() && getHelper().hasSelectedPivotRange();
-			if (bAllowed) {
-				Field field = getHelper().getActiveField();
-				bAllowed = field != null;
-				if (bAllowed) {
-					bAllowed = !field.isSummary() && !field.isDataField();
-					if (bAllowed) {
-						com.f1j.ss.pivot.PivotRange.EArea earea = field.getOrientation();
-						bAllowed = earea == com.f1j.ss.pivot.PivotRange.EArea.row || earea == com.f1j.ss.pivot.PivotRange.EArea.column;
-					}
-				}
-			}
-			return bAllowed;
+			return allowOnActiveField(false);
 		}
 
 		/**
@@ -500,98 +509,80 @@
 		}
 
 		/**
-		 * Every case returns from inside the try, so finally always releases the lock. The default
-		 * case also reports true, so this method always returns true. Unlike the outer
-		 * updateCommandUI, none of these checks looks at cell editing.
+		 * Always returns true, also for ids that are not listed, whose flags are left alone. The
+		 * finally block releases the lock on every path. Enabled flags go through
+		 * enablePivotCommand, so cell editing turns these commands off just as it does in the
+		 * outer updateCommandUI.
 		 */
 		public boolean updateCommandUI(CommandUI commandui, Component component) {
 			Panel jpanel = m_jPanel;
 			jpanel.getLock();
-			boolean bHandled;
 			try {
 				switch (commandui.m_nID) {
 					case Resources.cmdFormatCells:
-						commandui.m_bEnabled = allowFormatCells();
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowFormatCells());
+						break;
 					case Resources.cmdWizard:
-						commandui.m_bEnabled = allowWizard();
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowWizard());
+						break;
 					case Resources.cmdRefreshData:
-						commandui.m_bEnabled = allowRefresh();
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowRefresh());
+						break;
 					case Resources.cmdHide:
-						commandui.m_bEnabled = allowHide();
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowHide());
+						break;
 					case Resources.cmdHideDetail:
 					case Resources.cmdShowDetail:
-						commandui.m_bEnabled = allowShowHideDetail();
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowShowHideDetail());
+						break;
 					case Resources.cmdGroup:
 					case Resources.cmdUngroup:
-						commandui.m_bEnabled = allowGroup();
-						bHandled = true;
-						return bHandled;
-					case Resources.cmdMoveToBeginning:
-						commandui.m_bEnabled = allowMove(false);
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowGroup());
+						break;
+					// Falls through on purpose, as in the outer updateCommandUI: previous and next
+					// set their title, then share the allowMove test of beginning and end.
 					case Resources.cmdMoveToPrevious:
 						setMoveTitle(commandui, Resources.cmdMoveUp, Resources.cmdMoveLeft);
-						commandui.m_bEnabled = allowMove(false);
-						bHandled = true;
-						return bHandled;
+					case Resources.cmdMoveToBeginning:
+						enablePivotCommand(commandui, allowMove(false));
+						break;
 					case Resources.cmdMoveToNext:
-						// Falls through into the move-to-end case after setting the title, so it
-						// shares the allowMove(true) test.
 						setMoveTitle(commandui, Resources.cmdMoveDown, Resources.cmdMoveRight);
 					case Resources.cmdMoveToEnd:
-						commandui.m_bEnabled = allowMove(true);
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowMove(true));
+						break;
 					case Resources.cmdFieldSettings:
-						commandui.m_bEnabled = allowFieldSettings();
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowFieldSettings());
+						break;
 					case Resources.cmdTableOptions:
-						commandui.m_bEnabled = allowTableOptions();
-						bHandled = true;
-						return bHandled;
+						enablePivotCommand(commandui, allowTableOptions());
+						break;
 					case Resources.cmdHideToolbar:
-						// Enabled only when the sheet has pivot ranges. The text shows the hide
-						// label while the toolbar is showing and the show label otherwise.
-						commandui.m_bEnabled = getHelper().sheetHasPivotRanges();
+						// Needs a sheet with pivot ranges. The text shows the hide label while the
+						// toolbar is showing and the show label otherwise.
+						enablePivotCommand(commandui, getHelper().sheetHasPivotRanges());
 						commandui.m_bChecked = isShowingToolbar();
 						if (commandui.m_bChecked)
 							commandui.m_strText = m_hideToolbar;
 						else
 							commandui.m_strText = m_showToolbar;
-						bHandled = true;
-						return bHandled;
+						break;
 					case Resources.cmdHideFieldList:
-						// Enabled only with a selected pivot range; the text is swapped between
-						// the hide and show labels by the checked state.
-						commandui.m_bEnabled = getHelper().hasSelectedPivotRange();
+						// Same test as cmdPivotRangeFieldList; the text is swapped between the
+						// hide and show labels by the checked state.
+						enablePivotCommand(commandui, canUseSelectedPivotRange());
 						commandui.m_bChecked = isShowingFieldList();
 						if (commandui.m_bChecked)
 							commandui.m_strText = m_hideFieldList;
 						else
 							commandui.m_strText = m_showFieldList;
-						bHandled = true;
-						return bHandled;
-					default:
-						bHandled = true;
 						break;
 				}
 			}
 			finally {
 				jpanel.releaseLock();
 			}
-			return bHandled;
+			return true;
 		}
 	}
 
